The server and storage address settings are taken exactly as typed. A blank "server.url" or "storage.url" still overrides the manifest or the named endpoints, stray spaces end up in the address, and a doubled trailing slash is only half removed. Blank settings should count as unset, including a blank SERVER_URL in the manifest, which should fail as a missing one does. Surrounding spaces and all trailing slashes of the server address should go.

The override for the server address is decided by a null check on System.getProperty("server.url"). A property that is defined but empty is not null, so the manifest is never consulted and the base address becomes an empty string. The same happens with a SERVER_URL meta-data value that is blank: it passes as an address, although a missing one ends in an IllegalStateException. getStorageUrl has the same gap, because it hands back the raw property while its comment promises null where none is set. The uploader calls setEndpoint whenever that result is not null, so an empty "storage.url" replaces a working endpoint with nothing.

The trailing slash is the other half of the problem. The method says it returns the address without one, but the present expression looks at the last character once and cuts at most one slash. With "base//" it stores "base/", and with "base/ " it cuts nothing, because the last character is a space. Callers append paths that begin with a slash, and the Chinese word page even compares such a joined string with a URL by equals, so a leftover slash or space can make that comparison fail rather than merely look untidy.

I want one rule for what counts as a set value, applied to all three raw reads: trim it, and turn an empty result into null. Each existing null check then does the right thing without new branches. A blank property falls through to the manifest, a blank manifest value reaches the exception that already exists, and the uploader's check on the storage address holds. Testing for emptiness separately at every read would work too, but it would spread the rule over three places and leave the padding untouched. For the slashes, a loop that cuts while the address still ends in one keeps the promise for any number of them.

With "server.url" set to a single space, the present lines store that space as the address; the new ones go on to the manifest. With "base// " the present lines keep the whole string, while the new ones store "base". A plain "base/" gives "base" both before and after. I leave slashes in the storage address alone, since that method makes no promise about them, and only blank and padded values change there.

The visible change to be careful about is the blank manifest value, which now throws instead of yielding an empty address. That is right, because such a build has no server to talk to. The serverUrl field must keep its name and type, as the test server looks it up by reflection. Tests should clear that field between cases and pin down a blank property falling back to the manifest, a blank manifest value throwing, a padded address with two slashes, and getStorageUrl returning null for a blank property and the trimmed text for a padded one.

@@ -11,7 +11,8 @@
  * The server setting: the address of the maker's server (API endpoint and web pages), read from
  * the application's manifest meta-data "SERVER_URL"; the system property "server.url", where set,
  * takes its place. The object storage's setting: the system property "storage.url", where set, takes the place of the
- * storage endpoints that the program names.
+ * storage endpoints that the program names. A value that is empty or only white space counts as not set, and the white
+ * space around a value is no part of it.
  */
 public class AppConfig {
 
@@ -27,14 +28,14 @@
     /** The server's address, without a trailing slash. */
     public static synchronized String getBaseUrl() {
         if (serverUrl == null) {
-            String url = System.getProperty("server.url");
+            String url = settingOf(System.getProperty("server.url"));
             if (url == null) {
                 Context context = OauthApplicationLike.getOauthApplicationContext();
                 try {
                     ApplicationInfo info = context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     Bundle metaData = info.metaData;
-                    url = metaData != null ? metaData.getString("SERVER_URL") : null;
+                    url = metaData != null ? settingOf(metaData.getString("SERVER_URL")) : null;
                 } catch (PackageManager.NameNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -42,7 +43,11 @@
                     throw new IllegalStateException("No SERVER_URL meta-data in the manifest");
                 }
             }
-            serverUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            // Callers append paths that begin with a slash, so none may be left at the end.
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            serverUrl = url;
         }
         return serverUrl;
     }
@@ -54,7 +59,16 @@
 
     /** The object storage's address that takes the place of the named endpoints; null where none is set. */
     public static String getStorageUrl() {
-        return System.getProperty("storage.url");
+        return settingOf(System.getProperty("storage.url"));
+    }
+
+    /** The setting that a raw value stands for, without the white space around it; null where the value is blank. */
+    private static String settingOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String setting = value.trim();
+        return setting.isEmpty() ? null : setting;
     }
 
     /** The host of the program's web pages. */
